On the equity review screen, the order summary's price line is built by hand for each order type, repeating the same label, divider and amount pattern six times across five cases. A format change has to be made in every one. Have that pattern defined once, keeping the displayed text exactly as it is.

The switch on mModel.getOrderType() fills line2 with a label, DIVIDER_COLON and a formatted amount. Limit, StopMarket, TrailingStopDollar and TrailingStopPercent each do this once, and StopLimit does it twice on one line with SPACE between the halves. The activation price pair is written out in full under both StopLimit and StopMarket. What really differs between the cases is which string resource goes with which amount, and that is buried in the concatenation. If someone changes the divider handling in one case and misses another, order types start to read differently on the same screen.

I want a small private method, labeledValue, that takes a string resource id and an already formatted value and returns the joined text. I keep the formatting call in each case because TrailingStopPercent uses formatPercentage while the others use formatCurrency; moving it into the method would need a flag or a second method. Merging the two trailing stop cases would not help either, since they share a label but neither the getter nor the formatter. The parameter is a CharSequence, because the method only concatenates it and has no reason to demand a String. It stays an instance method since it calls getString.

The text must come out the same. Suppose the limit label reads "Limit" and formatCurrency returns "$12.50": today line2 is "Limit: $12.50", and labeledValue gives the same string. For a stop-limit order with label "Stop Limit", price "$12.50", activation label "Activation Price" and activation amount "$12.00", both forms give "Stop Limit: $12.50 Activation Price: $12.00". The single space between the halves stays in the StopLimit case, because it separates two pairs and is not part of either.

A null value would still be concatenated as the word null, as it is now. The one shift is that the amount is formatted before the label is looked up, which has no visible effect as long as both calls succeed. Order types without a case still leave line2 alone, since no default branch appears. A test should pin the exact line2 text for all five order types, with StopLimit the most valuable because it checks the order of the two pairs and the space between them.

@@ -65,6 +65,11 @@
 
     }
 
+    /** Joins a label and its formatted value the way the order summary shows them. */
+    private String labeledValue(int labelRes, CharSequence value) {
+        return getString(labelRes) + DIVIDER_COLON + value;
+    }
+
     /**
      * Fills the review only when mModel is a Trade.Equity; any other model leaves the views
      * untouched. It calls getView(), so it must run after the view exists. A null quote gives an
@@ -90,28 +95,23 @@
             // the empty string.
             switch (mModel.getOrderType()) {
             case Limit:
-                line2 = getString(R.string.trade_order_type_limit) + DIVIDER_COLON
-                        + Utils.formatCurrency(equityTrade.getPrice());
+                line2 = labeledValue(R.string.trade_order_type_limit, Utils.formatCurrency(equityTrade.getPrice()));
                 break;
 
             case StopLimit:
                 // A stop-limit order shows both its limit price and its activation price on one
                 // line.
-                line2 = getString(R.string.trade_order_type_stop_limit) + DIVIDER_COLON
-                        + Utils.formatCurrency(equityTrade.getPrice()) + SPACE + getString(R.string.trade_activation_price) + DIVIDER_COLON
-                        + Utils.formatCurrency(equityTrade.getActivationPrice());
+                line2 = labeledValue(R.string.trade_order_type_stop_limit, Utils.formatCurrency(equityTrade.getPrice())) + SPACE
+                        + labeledValue(R.string.trade_activation_price, Utils.formatCurrency(equityTrade.getActivationPrice()));
                 break;
             case StopMarket:
-                line2 = getString(R.string.trade_activation_price) + DIVIDER_COLON
-                        + Utils.formatCurrency(equityTrade.getActivationPrice());
+                line2 = labeledValue(R.string.trade_activation_price, Utils.formatCurrency(equityTrade.getActivationPrice()));
                 break;
             case TrailingStopDollar:
-                line2 = getString(R.string.trade_stop_parameter) + DIVIDER_COLON
-                        + Utils.formatCurrency(equityTrade.getTrailingStopDollar());
+                line2 = labeledValue(R.string.trade_stop_parameter, Utils.formatCurrency(equityTrade.getTrailingStopDollar()));
                 break;
             case TrailingStopPercent:
-                line2 = getString(R.string.trade_stop_parameter) + DIVIDER_COLON
-                        + Utils.formatPercentage(equityTrade.getTrailingStopPercent());
+                line2 = labeledValue(R.string.trade_stop_parameter, Utils.formatPercentage(equityTrade.getTrailingStopPercent()));
                 break;
             }
 
